Each of the four value getters on the distance-with-unit class repeats the same hand-written switch over every unit kind, differing only in which case returns a slot. The pattern is long and easy to get subtly wrong when a getter is touched, and the class comment describes it in terms of switches. The rule should read once, clearly: a getter returns its slot only when the stored kind matches, and throws otherwise. Behaviour must not change. That covers the returned objects, the UnsupportedOperationException for a mismatch, and the NullPointerException for a missing kind.

Today the class keeps a `kind` of type `DistanceUOM` and four value slots, one each for kilometres, meters, feet and nautical miles. Each of `getValueKm`, `getValueMeters`, `getValueFeet` and `getValueNm` is a full switch on `this.kind`. It has one case that returns its own slot, three cases that list the other units, and a `default` that falls into `throw new UnsupportedOperationException()`. The four bodies do the same thing and differ only in which constant sits in the returning case.

That sameness is the weakness. Every getter lists the unit constants in a slightly different order, so a reader has to scan each one to confirm that the right case returns the right field. If someone edits one getter and drops or reorders a case label, the compiler still accepts it. The listed non-matching cases add nothing either, because they fall through to `default` and behave exactly like it. The real rule is short: return the slot if the kind is the one that owns it, otherwise refuse.

I want that rule written once, in a private generic helper, here `slotFor(DistanceUOM slotKind, T slotValue)`. Each getter then becomes a single return statement that names its own constant and its own field, for example `slotFor(DistanceUOM.DIST_KM, this.valueKm)`. Keeping the helper generic over `T` means each getter keeps its exact interface return type, such as `DistanceKmReadOnlyInterface`, with no casts. The public signatures stay as they are.

The one subtle point is the null kind. The existing `getValueKm` carries a comment saying a null kind makes the switch throw NullPointerException, and that is how a Java switch on an enum behaves. The other three getters behave the same way without saying so. A plain `this.kind == slotKind` check would quietly turn that into an UnsupportedOperationException, because null is simply unequal to every constant. That changes which exception a caller sees. To keep the existing behaviour I compare with `this.kind.equals(slotKind)`. With a null `kind` the call on a null receiver throws NullPointerException, just as the switch did. I move the comment onto the helper so it documents this for all four getters instead of one.

Another route the code suggests is to drop the four fields in favour of a map keyed by unit. That would change what the constructor stores and how. The constructor is called positionally by the XML reader as `new DistanceWithUnit(discriminant, km, meters, feet, nm)`, and I do not want to touch storage in a refactor. A single switch that returns an Object and is cast by each getter would also remove repetition, but it gives up type safety for no gain. The helper keeps the fields, the constructor and the argument order exactly as they are.

Here is an example input. Take a kind of `DIST_M` with four distinct slot objects. Today `getValueMeters` reaches `case DIST_M` and returns `valueMeters`, and `getValueKm` reaches `case DIST_M`, falls through to `default` and throws UnsupportedOperationException. Under the new lines `getValueMeters` calls the helper with `DIST_M`, the equality holds, and `valueMeters` comes back. `getValueKm` passes `DIST_KM`, the equality fails, and the same UnsupportedOperationException is thrown, with no message in either case.

A second example is a null kind, which the constructor accepts without complaint. Today any getter throws NullPointerException from the switch. With the helper, `this.kind.equals(...)` throws NullPointerException before any comparison happens, so every getter still fails the same way. `getKind` is untouched and still returns null.

If `DistanceUOM` has constants beyond these four, today they land in `default` and throw UnsupportedOperationException from every getter. Under the helper such a kind equals none of the four constants passed in, so it also throws UnsupportedOperationException from every getter. That holds whatever else the enum may contain. Slots that do not match the kind are still stored and still never readable, so the constructor's comment stays true.

The class header says each getter "switches on the kind". That stops being literally true, so I reword it to say each getter checks the kind. The rest of that sentence, about returning only the matching slot and otherwise throwing, remains accurate. The inline comment in `getValueKm` goes away because its content now lives on the helper.

A test should pin down the full matrix. For each of the four kinds, the matching getter returns the very object passed to the constructor, checked by identity, and the other three throw UnsupportedOperationException. With a null kind, all four getters throw NullPointerException and `getKind` returns null. Running that matrix against the class before and after the refactor is the cleanest check that nothing observable moved.

Nothing outside this class needs to change. The reader still builds instances with the same five arguments in the same order. Any code that checks `getKind` before reading a slot, as the header advises, keeps getting the same objects and the same failures.

@@ -1,6 +1,6 @@
 /*
  * Distance tagged with one of four unit kinds, DIST_KM, DIST_M, DIST_FT and DIST_NM, with one
- * value slot per kind. Each getter switches on the kind, returns its own slot only when the kind
+ * value slot per kind. Each getter checks the kind, returns its own slot only when the kind
  * matches and otherwise throws UnsupportedOperationException, so callers check getKind before
  * reading. No ordering is defined for it.
  */
@@ -45,55 +45,34 @@
 
     @Override
     public DistanceKmReadOnlyInterface getValueKm() {
-        // A null kind makes this switch throw NullPointerException instead.
-        switch (this.kind) {
-        case DIST_KM:
-            return this.valueKm;
-        case DIST_M:
-        case DIST_FT:
-        case DIST_NM:
-        default:
-            throw new UnsupportedOperationException();
-        }
+        return slotFor(DistanceUOM.DIST_KM, this.valueKm);
     }
 
     @Override
     public DistanceMetersReadOnlyInterface getValueMeters() {
-        switch (this.kind) {
-        case DIST_M:
-            return this.valueMeters;
-        case DIST_KM:
-        case DIST_FT:
-        case DIST_NM:
-        default:
-            throw new UnsupportedOperationException();
-        }
+        return slotFor(DistanceUOM.DIST_M, this.valueMeters);
     }
 
     @Override
     public DistanceFeetReadOnlyInterface getValueFeet() {
-        switch (this.kind) {
-        case DIST_FT:
-            return this.valueFeet;
-        case DIST_M:
-        case DIST_KM:
-        case DIST_NM:
-        default:
-            throw new UnsupportedOperationException();
-        }
+        return slotFor(DistanceUOM.DIST_FT, this.valueFeet);
     }
 
     @Override
     public DistanceNmReadOnlyInterface getValueNm() {
-        switch (this.kind) {
-        case DIST_NM:
-            return this.valueNm;
-        case DIST_M:
-        case DIST_KM:
-        case DIST_FT:
-        default:
-            throw new UnsupportedOperationException();
+        return slotFor(DistanceUOM.DIST_NM, this.valueNm);
+    }
+
+    /**
+     * Returns the given slot when it belongs to the current kind and throws
+     * UnsupportedOperationException otherwise. A null kind makes this check throw
+     * NullPointerException instead.
+     */
+    private <T> T slotFor(DistanceUOM slotKind, T slotValue) {
+        if (this.kind.equals(slotKind)) {
+            return slotValue;
         }
+        throw new UnsupportedOperationException();
     }
 
 }
